Closing the current logging session always triggers a statistics send right afterwards. This also happens when no session was found to close. Some callers only want the session marked as ended at a given time, for example when another upload is already planned or the send should wait for a better moment. Today they have no way to get that. Please add a way to close the session without starting the send. Existing callers must keep today's behaviour, and any retry after a failure must respect the same choice as the original attempt.

The job's resume method, r, looks up the session through the session DAO. If it finds one, it sets `end` to the stored timestamp, sets `ended` to true and writes it back with a StatisticsTransaction of kind 2. After that it unconditionally launches a SendStatisticsTask on the StatisticsManager through `B_2.w(..., 3)`. If the lookup or the write throws, the catch block decrements the shared retry counter. While the counter is still positive, it schedules a fresh SessionEndJob with the same manager, timestamp and counter. So closing and sending are welded together. There is nothing a caller can pass that separates them.

That coupling is the gap. Ending a session is a local bookkeeping step: one row gets an end time and a flag. Sending statistics is a separate, heavier action that the manager already models as its own task. A caller that wants only the first step currently has to accept the second. The alternative would be to cancel the send somewhere else, which would be clumsy and racy.

I want a boolean on the job, `sendStatistics`, that decides whether the SendStatisticsTask is launched after a successful update. I keep the existing four-argument constructor, and it delegates with `true`. Anything that builds the job today keeps compiling and keeps the current behaviour. A new five-argument constructor takes the flag explicitly. The alternative of reading a setting from the StatisticsManager would make the choice global rather than per call. It would also need code outside this class, so a per-job field is the better fit.

The coroutine machinery has to carry the flag. `p` builds a new instance from the current fields when the job is started, and the retry path in the catch block builds another one. Both currently call the four-argument constructor. Both must now pass `sendStatistics` through. Otherwise a job created with `false` would be cloned as `true` by `p`, and the setting would be lost before `r` ever ran. The same thing would happen on the first retry. The retry already copies the original timestamp unchanged, and the flag should follow the same rule: a retry is the same request tried again, not a new one.

In `r`, the launch of SendStatisticsTask moves under `if (sendStatistics)`. Where it sits does not change. It stays after the optional session update and inside the try block, so an exception still skips it, exactly as now. The case where no session is found also keeps its current meaning: with the flag true, the send still starts even though nothing was updated. With the flag false, nothing happens at all. The inline comment and the class header both describe the send as unconditional, so both need rewording to mention the option.

Take a job with timestamp 1700000000 and a session present. Today, r writes end = 1700000000 and ended = true, then launches SendStatisticsTask. With the new constructor and `sendStatistics` false, the same session fields are written and no send is started. The four-argument constructor gives exactly today's result. Now suppose the write throws while the counter's `c` is 3. Today, `c` drops to 2, which is still above 0, so a retry is scheduled with timestamp 1700000000. That retry would send statistics on success whatever the caller wanted. With the change, the retry also carries `false`. If it then succeeds, it closes the session and sends nothing. When `c` reaches 0, no retry is scheduled in either version.

There are a few edge cases. The flag is final and only copied, so there is no way for a retry to flip it. The counter is shared by reference as before, and its handling is untouched. No stored format changes: the session row gets the same two fields, and the transaction kind stays 2.

A test should build the job with the flag false, run `r` against a database with an open session, and assert that the session is ended with the given time and that no SendStatisticsTask is launched on the manager. A second case should force the update to throw with the counter above one. It should check that the scheduled retry has the same timestamp and `sendStatistics` false. A third case should confirm that the four-argument constructor still starts the send, including when no session exists.

@@ -1,9 +1,9 @@
 /*
- * Closes the current logging session at a given time and then launches a statistics send. r()
- * looks up the session, sets its end and ended flag, and writes it back with a
- * StatisticsTransaction of kind 2. When no session is found it skips the update but still starts
- * SendStatisticsTask. On an exception it relaunches itself with the same timestamp while the
- * shared retry counter stays positive.
+ * Closes the current logging session at a given time and then, unless sendStatistics is false,
+ * launches a statistics send. r() looks up the session, sets its end and ended flag, and writes it
+ * back with a StatisticsTransaction of kind 2. When no session is found it skips the update but
+ * still starts SendStatisticsTask if sending is enabled. On an exception it relaunches itself with
+ * the same timestamp and send setting while the shared retry counter stays positive.
  */
 package app.database;
 
@@ -24,12 +24,22 @@
      */
     public final int timestamp;
     public final D6.b_2 retryCounter;
+    /**
+     * Whether a SendStatisticsTask is launched once the session update finishes. Like the
+     * timestamp, it is copied unchanged into each retry.
+     */
+    public final boolean sendStatistics;
 
     public SessionEndJob(StatisticsManager manager, int timestamp, D6.b_2 retryCounter, kotlin.coroutines.Continuation continuation) {
+        this(manager, timestamp, retryCounter, true, continuation);
+    }
+
+    public SessionEndJob(StatisticsManager manager, int timestamp, D6.b_2 retryCounter, boolean sendStatistics, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.timestamp = timestamp;
         this.retryCounter = retryCounter;
+        this.sendStatistics = sendStatistics;
     }
 
     @Override
@@ -45,7 +55,8 @@
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation completion, Object value) {
         int timestamp = this.timestamp;
         D6.b_2 retryCounter = this.retryCounter;
-        return new SessionEndJob(manager, timestamp, retryCounter, completion);
+        boolean sendStatistics = this.sendStatistics;
+        return new SessionEndJob(manager, timestamp, retryCounter, sendStatistics, completion);
     }
 
     @Override
@@ -63,14 +74,16 @@
                 Session[] sessions = {session};
                 u0_2.y(holder.config, false, true, new StatisticsTransaction(holder, sessions, 2));
             }
-            // Runs even when no session exists, but not when the lookup or update throws, because
-            // the exception jumps straight to the catch block.
-            B_2.w(statisticsManager, null, new SendStatisticsTask(statisticsManager, null), 3);
+            // Runs even when no session exists, unless sendStatistics is false, and not when the
+            // lookup or update throws, because the exception jumps straight to the catch block.
+            if (sendStatistics) {
+                B_2.w(statisticsManager, null, new SendStatisticsTask(statisticsManager, null), 3);
+            }
         } catch (Exception e) {
             D6.b_2 counter = this.retryCounter;
             // Schedule another attempt while retries remain
             if (--counter.c > 0) {
-                B_2.w(statisticsManager, null, new SessionEndJob(statisticsManager, endTime, counter, null), 3);
+                B_2.w(statisticsManager, null, new SessionEndJob(statisticsManager, endTime, counter, sendStatistics, null), 3);
             }
         }
         return kotlin.Unit.INSTANCE;
